The main screen opens the recipe detail screen whenever its launch intent carries a "fid" extra, even when that intent has already been acted on. If the system recreates the screen, or restarts it from the recents list with the same intent, the user is sent to the same recipe again and has to back out of it to reach the home screen. An empty or blank "fid" also opens a detail screen for no recipe. Each intent should open its recipe at most once, and a blank id should be ignored. Intents arriving while the screen is alive must keep working.

The call to getExtra at the end of initView is unconditional, so it runs on a first start and on every later rebuild of the activity alike. Android keeps the launch intent across recreation, extras included, so a "fid" that was answered on the first start is still there when initView runs again. Nothing in getExtra records that the id has been used, and so the navigation simply repeats.

With a launch intent holding fid "42", the first start calls ActivityNavigator.openCookDetail with "42", which is right. After a rotation of the main screen, savedInstanceState is non-null, but the present lines call getExtra again and "42" opens a second time. It is worse if the system destroys this activity while the detail screen covers it: going back rebuilds the main screen, which immediately sends the user forward to the recipe they have just left. With the new condition the first start behaves as before, and both rebuilds stop before getExtra.

A non-null savedInstanceState is a reliable sign here. The instance that saved the state went through initView itself, so its launch intent was already examined. That holds after process death too, because the system hands the saved bundle back along with the old intent. I assume the base class passes on the bundle from onCreate unchanged, which the parameter name and type suggest but which still has to be checked.

There is a second way to meet a used intent. When a task has been finished and the user picks it from recents, Android can start its root activity anew with the old intent and no saved state. The bundle check alone would take that for a first start. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch tests that flag as well. This matters only where the main screen is the root of its task. SplashActivity also starts it with an explicit intent, and one built for that start does not carry the flag unless somebody sets it, so that route should keep opening its recipe.

I considered removing the extra from the intent once it is used. That is shorter, but it only alters the copy held in this process; after process death the system delivers its own copy with "fid" intact, and the repeat returns. Saving a separate marker in the state bundle would work, yet it would say nothing that the presence of the bundle does not already say, and it would not help with recents, where there is no bundle. Deciding from the bundle and the flag needs no new stored state.

The check belongs at the launch call and not inside getExtra, because getExtra also serves onNewIntent. An intent arriving there is a new request, even if the activity was itself recreated earlier or first started from recents. If the main screen was restored after showing "42" and then receives a new intent with "57", the recipe "57" must open. Keeping getExtra free of launch conditions leaves that path alone.

The blank id is a smaller gap in the same place. The present test is only fid != null, so an extra of "" or "   " passes it and openCookDetail receives a value that cannot sensibly name a recipe. Adding isNotBlank makes both do nothing, exactly as a missing or null extra does. I do not trim the value: an id such as " 42" is still passed on as it came, since changing what the navigator receives is a separate question. The comment in getExtra and the closing sentence of the file header both describe the old rule, so they have to follow.

A test should start the activity with fid "42" and expect one navigation, then recreate it and expect no further one. A start whose intent has the history flag and no saved state should navigate nowhere. Delivering "57" through onNewIntent after a recreation should open "57", and "" and "   " should open nothing by either route. The check with the flag is worth keeping separate from the recreation one, since each guards a different half of isFreshLaunch.

@@ -4,7 +4,9 @@
  * initView first looks the existing fragments up by tag, so they are shown rather than added
  * again. selectFragment hides every known fragment, then shows or lazily creates the one at the
  * chosen index. Back closes an open drawer first; otherwise it takes two presses within TIME_EXIT
- * milliseconds to leave. A "fid" extra, at launch or in onNewIntent, opens the cook detail screen.
+ * milliseconds to leave. A non-blank "fid" extra, at a fresh launch or in onNewIntent, opens the
+ * cook detail screen. The launch intent is not answered again after recreation or when the screen
+ * is started from the recents list.
  */
 package com.lantezo.cb.ui
 
@@ -69,7 +71,11 @@
 
         }
 
-        getExtra(intent)
+        // The launch intent keeps its extras for as long as the task lives, so a fid that has
+        // already been opened must not open the detail screen again.
+        if (isFreshLaunch(savedInstanceState)) {
+            getExtra(intent)
+        }
 
     }
 
@@ -153,6 +159,19 @@
         }
     }
 
+    /**
+     * Tells whether the launch intent is seen for the first time. It is not when the activity is
+     * rebuilt from saved state, nor when the system starts it from the recents list with the
+     * intent of an earlier run; the latter comes without any saved state.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
@@ -162,11 +181,11 @@
 
     //获取其他页面是否需要打开菜谱详情的标识
     private fun getExtra(intent: Intent) {
-        // Both the launch intent and later intents from onNewIntent arrive here; a missing or null
-        // fid does nothing.
+        // A fresh launch intent and later intents from onNewIntent arrive here; a missing, null or
+        // blank fid does nothing, since it names no recipe to show.
         if (intent.hasExtra("fid")) {
             val fid = intent.getStringExtra("fid")
-            if (fid != null) {
+            if (fid != null && fid.isNotBlank()) {
                 ActivityNavigator.openCookDetail(context, fid)
             }
         }
